The search results table can only be paged through the page combo. To reach the next or last page of a large result set, the user has to open the combo and scroll its list. The panel also never says how many matches a search found or which of them are on screen. The combo label only gives "2 / 5".

Add first, previous, next and last page controls next to the page combo. Add a short indicator of the rows shown out of the total, such as "101 - 200 / 230". Each control should be usable only when its page exists.

Right now the results are paged only through `pageCombo`. `updatePages` empties it, fills it with one `PageSizeItem` per page labelled like "1 / 3", and shows the first slice of `results`. When the selection changes, `PageChangeListener2` checks `listenersEnabled` and calls `onPageChanged`, which calls `loadPage`. That is the only way to move between pages. With 1000 matches at 50 per page the combo holds 20 items, and stepping forward one page means opening it and picking the next entry every time. The panel also never shows how many matches there are: the combo text gives the page count and nothing on screen gives the row count.

I want four small buttons, two on each side of the page label and combo, plus a label in the bottom bar that reads "first - last / total". The layout already supports this. `bottomPanel` is a `BorderLayout` with `pageSizePanel` on the west, `pagePanel` on the east and nothing in the centre. The range label goes in the centre, and the buttons go into `pagePanel`, whose X-axis `BoxLayout` already lines up the page label and combo.

I could give the buttons their own loading path: compute an offset and call `loadPage` with an explicit page number. That would leave the combo showing one page while the table shows another. So the buttons only change the combo's selection. A new `goToPage` calls `pageCombo.setSelectedIndex( page - 1 )`. That fires a SELECTED item event, the existing `PageChangeListener2` passes it to `onPageChanged`, and `loadPage` does the rest. There is still one way a page gets loaded, and the combo and table stay consistent because the combo is the single source of truth. Index `page - 1` is correct because `updatePages` adds items in order from 1 to the page count.

`goToPage` needs to know the page count, and so does the code that decides whether "next" and "last" are enabled. Today the count is a ceiling division written inline in `updatePages`. I am moving it into `getPageCount` and having `updatePages` call it, so the combo and the buttons cannot disagree about the number of pages. `getPageCount` also treats a null `results` as zero matches, the same tolerance `loadPage` already has with its null check.

Enabled state and the label text are set in one place, `updateNavigation`. It is called at the end of `updatePages`, after `listenersEnabled` is back to true and the table data is set, and at the end of `loadPage`. Every path that changes what the table shows ends in one of these two methods: `setResults`, `onPageSizeChanged`, `onPageChanged` and the first `updatePages` in `initModels`. So the buttons and label follow the table without other code needing to remember them. The buttons are created disabled. The first `updatePages` call from `initModels` then sets them correctly before the panel is shown.

The enabling rules come from `getPage`, which returns the 1-based page number or -1 for the "-" placeholder. "First" and "previous" are enabled when the page is greater than 1. "Next" and "last" are enabled when the page is positive and below the count. With no results, the placeholder gives -1, so all four are disabled and the label reads "0 / 0".

Example: 230 results at 100 per page. Today the user sees a combo reading "1 / 3" and nothing else. With the new code the label reads "1 - 100 / 230", "first" and "previous" are disabled, and "next" and "last" are enabled. Pressing "next" selects index 1, `loadPage` shows offset 100, and the label becomes "101 - 200 / 230". Pressing "last" then goes to page 3 with "201 - 230 / 230", where `Math.min( pageSize * page, resultSize )` cuts the final page to 230. "Next" and "last" then turn off.

Changing the page size to 500 in the same state runs `onPageSizeChanged`, which runs `updatePages`. That rebuilds the combo as a single "1 / 1" page, and the label reads "1 - 230 / 230" with all four buttons disabled.

The enabled state can be overridden from outside. `startSearch` calls `FunctionAreaUtil.setComponentEnabled( this, false )` for a subfolder search. The listener that restores the controls afterwards probably re-enables the whole panel in bulk, which would switch on buttons whose page does not exist. I am not going to chase that in the search listener. Instead `goToPage` ignores any page below 1, above `getPageCount()`, equal to the current page, or beyond `pageCombo.getItemCount()`. A wrongly enabled button then does nothing. The item-count check also matters because `setResults` keeps the caller's list rather than copying it. If that list grows after `updatePages`, the computed page count could exceed the number of combo items, and `setSelectedIndex` would throw for an index past the end. The stale enabled state is fixed on the next `updatePages` or `loadPage`.

For the button faces I am using plain `JButton`s labelled "|<", "<", ">" and ">|". The panel's other text comes from `UiResources.resources`, and adding new keys would need changes to the resource bundles this class does not own. Arrow glyphs need no translation. A small static `createNavigationButton` gives all four narrow margins and makes them non-focusable, so clicking them leaves focus where it was. The range label is a plain `JLabel` with a 12-pixel left inset. I only need `setText` on it, and that is standard on `JLabel`. `Insets`, `ActionEvent`, `ActionListener`, `JButton` and `JLabel` need imports.

The listeners are anonymous `ActionListener`s registered in `addListeners`, next to the existing combo listeners. The existing ones are separate small classes that hold a reference to the panel. These four are one-liners that call `goToPage` with `1`, `getPage() - 1`, `getPage() + 1` and `getPageCount()`, and separate classes would add nothing. They do not need to check `listenersEnabled`. That flag is only false inside `updatePages` on the event thread, when no click can be processed. The page listener they trigger checks it anyway.

Nothing existing changes behaviour. `setResults`, `startSearch`, `stopSearch`, `searchTask` and `listenersEnabled` keep their meaning. `SearchDialog` still builds the panel with a window and calls `setRootResource` and `setPath`. The search test still polls `searchTask`. The combo still lists "n / max" items and still goes back to page one whenever results or the page size change. The class comment and the ceiling-division comment in `updatePages` need updating to mention the new controls and where the count is now computed.

A test should load a list of 230 `NodeData` with page size 100. It should then check the label text and the four enabled flags on page 1. After `goToPage( 2 )` it should check that the combo selection is the page 2 item and the table holds 100 rows. After `goToPage( 3 )` it should check "201 - 230 / 230" and 30 rows. It should also check that `goToPage( 4 )` and `goToPage( 0 )` leave everything unchanged, and that an empty result set gives "0 / 0" with every button disabled.

@@ -4,8 +4,10 @@
  * SearchFileListTask on a new thread. That task's events reach a SearchTaskListener, which feeds
  * setResults and later restores the controls. When it is unchecked, the list is fetched at once
  * with RestoreListCmd. All matches are kept in results: updatePages rebuilds the page combo and
- * shows page one, and loadPage shows the chosen page. The listenersEnabled flag stops the combo
- * listeners from reacting while updatePages refills the page combo.
+ * shows page one, and loadPage shows the chosen page. Buttons on both sides of the page combo step
+ * to the first, previous, next and last page by changing the combo's selection. A label in the
+ * bottom bar tells which rows of how many matches are shown. The listenersEnabled flag stops the
+ * combo listeners from reacting while updatePages refills the page combo.
  */
 package com.ixdaria.exchange;
 
@@ -13,7 +15,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,6 +30,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -148,6 +155,21 @@
   BoxLayout pageLayout = new BoxLayout( pagePanel, BoxLayout.X_AXIS );
   StyledLabel pageLabel = new StyledLabel( UiResources.resources.getString( "PAGE" ) + " :" );
   StyledComboBox pageCombo = new StyledComboBox();
+
+  /**
+   * Buttons around the page combo that move to the first, previous, next and last page. They only
+   * change the page combo's selection, so the page itself is still loaded by loadPage through the
+   * page listener. updateNavigation enables each one only when the page it leads to exists.
+   */
+  JButton firstPageButton = createNavigationButton( "|<" );
+  JButton previousPageButton = createNavigationButton( "<" );
+  JButton nextPageButton = createNavigationButton( ">" );
+  JButton lastPageButton = createNavigationButton( ">|" );
+  /**
+   * Tells which rows of how many results the table shows, for example "101 - 200 / 230", or
+   * "0 / 0" when there are no results. updateNavigation keeps it current.
+   */
+  JLabel rangeLabel = new JLabel( "" );
 
   /**
    * Both buttons call back into this panel: Search runs startSearch and Stop runs stopSearch.
@@ -296,9 +318,18 @@
     pageSizePanel.add( itemsPerPageLabel );
     pageSizePanel.add( pageSizeCombo );
 
+    pagePanel.add( firstPageButton );
+    pagePanel.add( previousPageButton );
+    pagePanel.add( Box.createHorizontalStrut( 8 ) );
     pagePanel.add( pageLabel );
     pagePanel.add( pageCombo );
-
+    pagePanel.add( Box.createHorizontalStrut( 8 ) );
+    pagePanel.add( nextPageButton );
+    pagePanel.add( lastPageButton );
+
+    // The range label fills the space between the page-size combo and the page controls.
+    rangeLabel.setBorder( BorderFactory.createEmptyBorder( 0, 12, 0, 0 ) );
+    bottomPanel.add( rangeLabel, BorderLayout.CENTER );
     bottomPanel.add( pagePanel, BorderLayout.EAST );
     checkboxPanel.add( searchSubfoldersCheckBox, BorderLayout.CENTER );
   }
@@ -379,6 +410,36 @@
     resultTable.addMouseListener( new SearchTableMouseAdapter( this ) );
     pageSizeCombo.addItemListener( new PageSizeListener( this ) );
     pageCombo.addItemListener( new PageChangeListener2( this ) );
+
+    // The navigation buttons only ask for a page; goToPage ignores pages that do not exist.
+    firstPageButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        goToPage( 1 );
+      }
+    } );
+    previousPageButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        goToPage( getPage() - 1 );
+      }
+    } );
+    nextPageButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        goToPage( getPage() + 1 );
+      }
+    } );
+    lastPageButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        goToPage( getPageCount() );
+      }
+    } );
   }
 
   protected int getPageSize()
@@ -400,6 +461,20 @@
       return -1;
 
     return ( (PageSizeItem) item ).getValue();
+  }
+
+  protected int getPageCount()
+  {
+    // Ceiling division of the result count by the page size. For example, 230 results at 100 per
+    // page give 2 full pages plus a remainder of 30, so 3 pages. No results give 0 pages.
+    int resultSize = ( results != null ) ? results.size() : 0;
+    int pageSize = getPageSize();
+    int pageCount = resultSize / pageSize;
+
+    if ( resultSize % pageSize > 0 )
+      pageCount++;
+
+    return pageCount;
   }
 
   protected BackupTreeNode createNode( NodeData node, BackupServer server, String parentPath )
@@ -438,12 +513,9 @@
     pageCombo.removeAllItems();
     if ( resultSize > 0 )
     {
-      // Ceiling division. For example, 230 results at 100 per page give 2 full pages plus a
-      // remainder of 30, so 3 items labelled "1 / 3" to "3 / 3".
-      int pageCount = resultSize / pageSize;
-
-      if ( resultSize % pageSize > 0 )
-        pageCount++;
+      // getPageCount does the ceiling division. For example, 230 results at 100 per page give 2
+      // full pages plus a remainder of 30, so 3 items labelled "1 / 3" to "3 / 3".
+      int pageCount = getPageCount();
 
       String maxPages = Integer.toString( pageCount );
 
@@ -459,6 +531,7 @@
     listenersEnabled = true;
 
     tableModel.setData( data );
+    updateNavigation();
   }
 
   protected void loadPage()
@@ -481,6 +554,7 @@
     }
 
     tableModel.setData( data );
+    updateNavigation();
   }
 
   protected void setResults( ArrayList results )
@@ -499,6 +573,53 @@
   protected void onPageChanged( ItemEvent event )
   {
     loadPage();
+  }
+
+  protected void goToPage( int page )
+  {
+    // Pages outside 1 to getPageCount, or beyond the items the page combo holds, are ignored, so
+    // the buttons are harmless even if something else enabled them at the wrong time. Selecting
+    // the item fires the page listener, which calls loadPage and through it updateNavigation.
+    if ( page < 1 || page > getPageCount() || page > pageCombo.getItemCount() || page == getPage() )
+      return;
+
+    pageCombo.setSelectedIndex( page - 1 );
+  }
+
+  protected void updateNavigation()
+  {
+    // The "-" placeholder gives page -1, so with no results every button is disabled.
+    int page = getPage();
+    int pageCount = getPageCount();
+    int resultSize = ( results != null ) ? results.size() : 0;
+
+    firstPageButton.setEnabled( page > 1 );
+    previousPageButton.setEnabled( page > 1 );
+    nextPageButton.setEnabled( page > 0 && page < pageCount );
+    lastPageButton.setEnabled( page > 0 && page < pageCount );
+
+    if ( page < 1 || resultSize == 0 )
+    {
+      rangeLabel.setText( "0 / " + resultSize );
+      return;
+    }
+
+    // Rows are shown 1-based. Page 3 at 100 per page with 230 results reads "201 - 230 / 230".
+    int pageSize = getPageSize();
+    int first = pageSize * (page - 1) + 1;
+    int last = Math.min( pageSize * page, resultSize );
+    rangeLabel.setText( first + " - " + last + " / " + resultSize );
+  }
+
+  private static JButton createNavigationButton( String text )
+  {
+    // Narrow margins keep the buttons compact, and they take no focus so a click leaves the
+    // keyboard focus where it was. They start disabled until updateNavigation runs.
+    JButton button = new JButton( text );
+    button.setMargin( new Insets( 0, 4, 0, 4 ) );
+    button.setFocusable( false );
+    button.setEnabled( false );
+    return button;
   }
 
   protected String getPath()
